The pending-student list has no way to narrow its rows. A school admin who is looking for one pending student has to scroll through every card, even though each card already shows the name, registration number, login id, mobile number, class and section to search on. The list should be searchable from the screen's search box: typing text keeps only the matching pending students, and clearing the text brings the full list back. Typing "active" or "in-active" should also pick out students by their status. Passwords must never be searched.

The adapter binds pending students straight from the list the activity passes in. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Nothing between the caller's list and the rows can hide an item. The activity builds the adapter with `pendingStudentDataList` and a `GenericEventListeners`. It probably fills that list from the network response and then notifies the adapter. If the list is long, the admin can only scroll.

The natural shape for this on Android is `Filterable`. The activity can then call `getFilter().filter(text)` from a `SearchView` or a `TextWatcher` without learning anything new. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits this adapter: matching ten fields across a few hundred rows stays off the UI thread, and swapping what the adapter shows happens on the main thread, where RecyclerView expects it.

I have to decide what the adapter shows. The obvious approach copies the caller's list in the constructor and always shows a filtered copy. That would break what the caller does today. The activity probably keeps appending to or replacing `pendingStudentDataList` and then notifies, and a snapshot made at construction would never see those items. So I keep `dataList` as the live source. I add a `filteredList` that holds the matches of the last search, and a `currentQuery` that records what that search was. A small `getVisibleList()` returns `dataList` while `currentQuery` is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search text, the adapter behaves exactly as it does now, because the list it reads is still the caller's own.

Only `publishResults` sets `currentQuery`, from the same normalised constraint the worker used. This keeps the visible list and the stored query from disagreeing while a filter is in flight: until results arrive, the old view stays. The normalisation trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale because the status labels are fixed English words. Under a Turkish locale, "IN-ACTIVE".toLowerCase() would produce a dotless ı and never equal what the user types. Applying the same root lowering to both sides keeps the comparison stable. Whitespace-only input trims to empty, so typing spaces shows the whole list and does not show nothing.

`performFiltering` walks a copy of `dataList`. It skips null elements and keeps the items for which `matchesQuery` is true. An empty query gives an empty result, and that is correct: in `publishResults` the empty `currentQuery` makes `getVisibleList()` fall back to the live list, so the empty `filteredList` is never shown. Copying the list first narrows the time the worker spends on a list the main thread might touch. It does not rule out a concurrent change during the copy itself. The activity probably only modifies the list on the main thread after a response arrives, and that still has to be checked when the search box is wired up.

I need to choose which fields to search. The ones an admin would actually type are the student name, registration number, login id, mobile number, email, parent login id, school name, session, class and section. All of them are already shown on the card, so every match is explainable from what is on screen. The string getters are the same ones the binding passes to `TextUtils.isEmpty`, so they are `CharSequence`-compatible. `containsQuery` takes a `CharSequence`, treats null or empty as no match, and lower-cases with the same root locale. The email and parent login id are converted with `toString()` after a null check in the binding, so the matcher does the same thing. The student and parent passwords are deliberately left out. Letting a search box confirm a password by narrowing rows would be an odd side effect, and nobody needs to search by it.

Status needs its own rule. A substring match would make "active" also hit "in-active", which is exactly the wrong result for the two words an admin would type. So the status compares for equality against the label the row shows. To guarantee that "the label the row shows" and "the label the search uses" never drift apart, I move the existing switch into `getStatusLabel(int)` and `getStatusColor(int)`. The binding then calls both. The mapping stays as it is: 1 gives "ACTIVE" in green, 2 gives "IN-ACTIVE" in red, and anything else gives an empty text in black, so a recycled row still loses its earlier colour. The old default-branch comment moves beside the new calls, so it stays true.

There is one risk in moving the switch. The code does not show whether `getUserStatus()` is a primitive or an `Integer`. If it is an `Integer` and null, the old switch threw a NullPointerException inside the binding's try block, which printed it and left the status view as it was. Passing it to `getStatusLabel(int)` throws at the same point, inside the same try, so the binding behaves the same. On the filter side, though, `Filter` catches an exception thrown on the worker thread and only logs it, so the whole search would come back with no results. So `matchesQuery` checks every text field first and only then checks the status, inside its own try/catch that prints the stack trace and returns false, in the file's usual style. A row with a null status can still be found by name. It simply never matches "active".

The edit callback needs no change beyond where its item comes from. It still captures the `singleObj` read for the position just bound. That is now the element of the visible list, so tapping the edit icon on a filtered row hands the listener the student actually shown, not whatever sat at that index in the full list. The filtered list never holds nulls, so a tap in search results always passes a real item.

Here are two examples. Take a list of Ravi Kumar with status 1 and Sita Devi with status 2. Today the adapter shows two rows whatever the user does, because nothing can narrow it. With the change, `filter("ravi")` gives one row, Ravi Kumar. `filter("ACTIVE ")` trims and lowers to "active", equals only Ravi's label, and shows Ravi. `filter("in-active")` shows only Sita. `filter("  ")` shows both again, backed by the caller's own list. A search for Sita's password gives no rows.

One limitation stays with the caller. If the activity changes `pendingStudentDataList` while search text is active, `filteredList` still holds the old matches until the filter runs again. The fix on that side is to re-run `getFilter().filter(currentText)` after refreshing the data. While no search text is set, updates show up exactly as they do today. I do not try to hide this inside the adapter. `notifyDataSetChanged` is final on RecyclerView.Adapter and cannot be intercepted, and inventing a second refresh API would make the activity learn a new name for no gain.

The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature and field names stay untouched, so the activity's construction compiles as before. The header comment's claim that `getItemCount` sizes from the caller's list is no longer always true, so it now describes the visible list and the search.

A test should pin down several things. With no filter, `getItemCount` follows additions to the caller's list. A name query keeps exactly the matching items in order and ignores case and surrounding spaces. "active" and "in-active" each select only their own status. A null element or a null status never crashes the filter. A password value never produces a match. Clearing the query restores the full live list. After filtering, the item passed to the edit listener for position 0 is the first match.

@@ -3,8 +3,10 @@
  * placement, contact data, student and parent credentials and a numeric status, and hands a row's
  * item to the listener when its edit icon is tapped. onCreateViewHolder inflates a row and caches
  * its views in MyViewHolder; onBindViewHolder copies one item's fields in, blanking each empty
- * one; getItemCount sizes the list from the caller's list. Binding and the tap callback both use
- * the single item read for that position.
+ * one; getItemCount sizes the visible list, which is the caller's list while no search text is
+ * set and the matches of the last search otherwise. getFilter narrows the rows by the searchable
+ * fields shown on the card and by status label; passwords are never searched. Binding and the tap
+ * callback both use the single item read for that position of the visible list.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_student;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +29,23 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_student.SAMngSchoolMngStuViewPendingStuAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SAMSMSViewPendingStuListAdapter extends RecyclerView.Adapter<SAMSMSViewPendingStuListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SAMSMSViewPendingStuListAdapter extends RecyclerView.Adapter<SAMSMSViewPendingStuListAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
     private List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum> dataList;
+    /**
+     * Matches of the last search; shown instead of dataList while currentQuery is not empty.
+     */
+    private final List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the last published search; empty means show the caller's list.
+     */
+    private String currentQuery = "";
+    private Filter pendingStudentFilter;
     /**
      * Receives the row's item when its edit icon is tapped.
      */
@@ -57,7 +73,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A null element skips all field binding but still gets the edit listener, so a tap on
         // that row passes null.
-        final SAMngSchoolMngStuViewPendingStuAllResponse.Datum singleObj = dataList.get(position);
+        final SAMngSchoolMngStuViewPendingStuAllResponse.Datum singleObj = getVisibleList().get(position);
 
         if (singleObj != null) {
             // Any exception is printed; fields after the failing one keep what the reused holder
@@ -138,25 +154,11 @@
                  *
                  *
                  * User Status [ 1 - ACTIVE, 2 - IN-ACTIVE]*/
-                switch (singleObj.getUserStatus()) {
-                    // Numeric status: 1 shows green ACTIVE, 2 shows red IN-ACTIVE.
-                    case 1:
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-
-                    case 2:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-
-                    // Any other code, for example 0 or 3, blanks the text and resets the colour to
-                    // black so a reused row loses an earlier green or red.
-                    default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                        break;
-                }
+                // Numeric status: 1 shows green ACTIVE, 2 shows red IN-ACTIVE. Any other code, for
+                // example 0 or 3, blanks the text and resets the colour to black so a reused row
+                // loses an earlier green or red.
+                holder.txtStatus.setText(getStatusLabel(singleObj.getUserStatus()));
+                holder.txtStatus.setTextColor(getStatusColor(singleObj.getUserStatus()));
 
 
             } catch (Exception e) {
@@ -178,8 +180,110 @@
 
     @Override
     public int getItemCount() {
-        // Current list size; RecyclerView must be notified before added or removed items show.
-        return dataList.size();
+        // Size of the visible list; RecyclerView must be notified before added or removed items
+        // show, and the search must be run again for changes made while search text is set.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to pending students whose name, registration number, login id, mobile
+     * number, email, parent login id, school, session, class or section contains the typed text,
+     * ignoring case and surrounding spaces, or whose status label equals it. Passwords are never
+     * searched. Empty text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pendingStudentFilter == null) {
+            pendingStudentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum> matches = new ArrayList<>();
+                    if (!TextUtils.isEmpty(query)) {
+                        for (SAMngSchoolMngStuViewPendingStuAllResponse.Datum item : new ArrayList<>(dataList)) {
+                            if (item != null && matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    filteredList.clear();
+                    if (results != null && results.values != null) {
+                        filteredList.addAll((List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pendingStudentFilter;
+    }
+
+    private List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum> getVisibleList() {
+        return TextUtils.isEmpty(currentQuery) ? dataList : filteredList;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(SAMngSchoolMngStuViewPendingStuAllResponse.Datum item, String query) {
+        if (containsQuery(item.getFldStudentName(), query)
+                || containsQuery(item.getFldRegistrationNo(), query)
+                || containsQuery(item.getLoginid(), query)
+                || containsQuery(item.getUserMobileNo(), query)
+                || containsQuery(item.getSchoolName(), query)
+                || containsQuery(item.getSessionYearName(), query)
+                || containsQuery(item.getClassName(), query)
+                || containsQuery(item.getSectionName(), query)
+                || (item.getUserEmailId() != null && containsQuery(item.getUserEmailId().toString(), query))
+                || (item.getParentLoginID() != null && containsQuery(item.getParentLoginID().toString(), query))) {
+            return true;
+        }
+        // Status must equal the label exactly, so "active" does not also pick "in-active" rows.
+        try {
+            String statusLabel = getStatusLabel(item.getUserStatus());
+            return !TextUtils.isEmpty(statusLabel) && statusLabel.toLowerCase(Locale.ROOT).equals(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /*
+     * User Status [ 1 - ACTIVE, 2 - IN-ACTIVE], any other code has no label.*/
+    private String getStatusLabel(int userStatus) {
+        switch (userStatus) {
+            case 1:
+                return "ACTIVE";
+            case 2:
+                return "IN-ACTIVE";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(int userStatus) {
+        switch (userStatus) {
+            case 1:
+                return Color.GREEN;
+            case 2:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
     }
 
 
